An agent connection has to send its title, content and IP sections in exactly that order. If a client sends them in any other order, or leaves one out, the first mismatched marker line is swallowed and every section after it comes out empty. The whole message is lost even though the data arrived intact.

The server should accept the three sections in any order and still fill each one from its own marked lines. Clients that already send title, content, IP must see exactly what they see today. The server should also read no more marker lines than it does now.

Today ReceiveAgent runs three near-identical blocks one after another. Each block reads one line and compares it with a fixed opening marker: "#TITLE" first, then "#CONTENT", then "#IP". Only on a match does it gather lines until the matching end marker or end of stream. The blocks are tied to those positions. The first marker slot can only ever be a title, the second only content, the third only the IP list. The inline comment states this plainly: any other line is consumed and that section stays empty.

That order is not needed by anything in the format itself. Each section already carries its own opening and closing marker, so the markers alone say which section a block of lines belongs to. The fixed order is an artefact of how the three blocks were written, not a rule the data needs.

Here is a concrete case. After "#AGENT" the client sends "#IP", "10.0.0.1", "#IPEND", "#TITLE", "Hello", "#TITLEEND", "#CONTENT", "body", "#CONTENTEND". The title block reads "#IP", which does not match, so title stays "". The content block then reads "10.0.0.1" as its would-be marker, and content stays "". The IP block reads "#IPEND", and ip stays "". The server prints "Title: ", "Content: " and "IP List: " with nothing after them, and closes the socket with the rest unread. Under the new code the same input gives ip "10.0.0.1\n", title "Hello\n" and content "body\n".

For the ordinary input "#TITLE", "a", "#TITLEEND", "#CONTENT", "b", "#CONTENTEND", "#IP", "c", "#IPEND", both versions give title "a\n", content "b\n" and ip "c\n". Existing clients, including whatever the server test sends today, keep their results.

The approach is to pull the collecting loop into one private helper that takes the end marker and returns the gathered text. The helper keeps the present behaviour exactly: each line gets a trailing "\n", it stops at the end marker or at null, and an IOException ends only that section, returning what was gathered so far. ReceiveAgent then loops three times. Each pass reads one marker line and dispatches on it to title, content or ip. An unknown line does nothing and uses up its pass, just as it uses up a section's slot now. The helper also removes the threefold copy of the same loop. Without it, making the order free would mean repeating that loop once per case again.

I considered reading marker lines until end of stream, dispatching each as it comes. That would be more permissive, but it changes how much the server reads. Today ReceiveAgent reads at most three marker-position lines and then returns, and run closes the socket. A client that keeps its end open after sending three lines that open no section currently gets its socket closed. With an until-end-of-stream loop, the thread would block forever on that client. Keeping exactly three marker reads preserves that bound. Every input that works now is read line for line the same way.

Error handling on the marker read needs care. Today a failed readLine on a marker lands in that block's empty catch, and the next block simply tries to read its own marker. In the new loop the marker read sits in its own try. On IOException it continues to the next pass, so a failure still costs one slot and nothing more. A null marker at end of stream fails every comparison, exactly as "#TITLE".equals(null) fails today. Later passes then read null again and do nothing.

A marker may appear twice, for example "#TITLE" in two of the three slots. Then the second block is appended to the first with +=, rather than silently replacing it. The three variables start as "" and only ever grow, so appending fits how they are built now. This case necessarily leaves one of the other sections empty, since only three slots exist, and that is the same limit the present code has.

The printed output keeps its exact texts and order: "Title: ", then "Content: ", then "IP List: ". The helper is private and the public ReceiveAgent and constructor signatures stay as they are. So the two places that construct the class with an accepted socket are unaffected, and no new import is needed. The PrintWriter out stays unused; nothing is written back, so the client sees no protocol change.

Two comments become false and need mending. The header comment says three marked sections follow, implying a fixed sequence. The inline comment in ReceiveAgent says each section expects its opening marker as the next line. Both should describe the order-free reading and the three-slot limit. The comment on the helper should keep the notes about the trailing newline and about a read error ending only that section.

A test should send the sections in a shuffled order, such as IP, title, content, and check that all three are filled. Another should drop one section entirely and confirm the other two still arrive while the missing one stays empty. A third case should feed a stray unknown line in one slot and confirm that it costs exactly that slot. The in-order case the existing test probably covers must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves one client connection on its own thread. The first line is read and, when it is #AGENT,
- * three marked sections follow, each collected line by line and printed to standard output. The
+ * up to three marked sections follow in any order, each collected line by line and printed to
+ * standard output. The
  * socket is closed when run ends, whatever was read.
  */
 import java.io.BufferedReader;
@@ -54,58 +55,51 @@
         }
     }
 
+    // Gathers lines, each with a trailing newline, until endMarker or end of stream. A read error
+    // ends only this section and keeps what was gathered so far.
+    private String ReceiveSection(String endMarker)
+    {
+        String section = "";
+        try
+        {
+            String tmp;
+            while ((tmp = in.readLine()) != null && !tmp.equals(endMarker))
+            {
+                section += tmp + "\n";
+            }
+        } catch (IOException e)
+        {}
+        return section;
+    }
+
     public void ReceiveAgent()
     {
         String title = "";
         String content = "";
         String ip = "";
 
-        //receive title
-        try
+        // Three marker lines are read, and each opens the title, content or IP section whichever
+        // order they come in. A line that is not a known marker is consumed and uses up its place,
+        // a section whose marker never comes stays empty, and a repeated section is appended.
+        // A read error on a marker line costs only that place.
+        for (int i = 0; i < 3; i++)
         {
-            // Each section expects its opening marker as the next line; any other line is consumed
-            // and that section stays empty. Lines are gathered with a trailing newline until the
-            // end marker or end of stream, and a read error ends only that section.
-            if ("#TITLE".equals(in.readLine()))
+            String marker;
+            try
             {
-                String tmp;
-                while ((tmp = in.readLine()) != null && !tmp.equals("#TITLEEND"))
-                {
-                    title += tmp + "\n";
-                }
+                marker = in.readLine();
+            } catch (IOException e)
+            {
+                continue;
             }
-        } catch (IOException e)
-        {}
 
-
-        //receive content
-         try
-        {
-            if ("#CONTENT".equals(in.readLine()))
-            {
-                String tmp;
-                while ((tmp = in.readLine()) != null && !tmp.equals("#CONTENTEND"))
-                {
-                    content += tmp + "\n";
-                }
-            }
-        } catch (IOException e)
-        {}
-
-
-        //receive IP address
-         try
-        {
-            if ("#IP".equals(in.readLine()))
-            {
-                String tmp;
-                while ((tmp = in.readLine()) != null && !tmp.equals("#IPEND"))
-                {
-                    ip += tmp + "\n";
-                }
-            }
-        } catch (IOException e)
-        {}
+            if ("#TITLE".equals(marker))
+                title += ReceiveSection("#TITLEEND");
+            else if ("#CONTENT".equals(marker))
+                content += ReceiveSection("#CONTENTEND");
+            else if ("#IP".equals(marker))
+                ip += ReceiveSection("#IPEND");
+        }
 
         System.out.println("Title: " + title);
         System.out.println("Content: " + content);
